The start run walks the first-run guide by jumping to pages 1 and 2 by hand. If the guide gains or loses a page, the run no longer pages through all of it as a person would. The walk should follow however many pages the guide has.

When the launcher hands over to SplashAnimActivity, `start` walks the guide inline. It looks up the ViewPager under `R.id.viewpager` and calls `setCurrentItem(1)` and then `setCurrentItem(2)`. It then clicks `R.id.skipbt` and calls `follow` to build the next screen. The page numbers are fixed in the test. They hold only while the guide has exactly three pages, and nothing checks that. A fourth page would never be shown. With only two pages, the second call would ask the pager for an index that does not exist, and the pager would quietly clamp it.

I want the guide walk in one small helper next to `follow`. It takes the guide screen, moves the pager forward one page at a time from its current item up to the adapter's last page, clicks skip, and returns whatever `follow` builds. `start` then shrinks to one call inside the `instanceof` check. Inside that check the guide's own pager decides how far to go.

I could simply add a third `setCurrentItem` call or keep a page constant. That still repeats knowledge the adapter already has. Reading `pager.getAdapter().getCount()` keeps the walk true to the app without another edit. I keep the loop starting at `getCurrentItem() + 1`, so the first page the user already sees is not set again. That matches today's start at 1 when the pager opens on 0. The skip click and the hand-off through `follow` stay exactly as they are. The main-screen wait, the printed texts and the screenshot are untouched.

Take a guide with three pages, opening on item 0. Today the pager is set to 1, then 2, then skip is clicked. With the new walk the loop runs for pages 1 and 2, because 3 is not below the count of 3. That gives the same sequence. With four pages, today's walk stops at 2, while the new one also visits 3 before skipping. On a one-page guide the loop does nothing and skip is clicked at once. The adapter is probably set in `onCreate`, since the activity is built with `setup()`. If it ever were not, `getAdapter()` would be null and the run would fail loudly, which is the right outcome for this test.

@@ -44,17 +44,23 @@
         }
     }
 
+    /** Pages through the whole first-run guide as a person would, skips out and returns the screen it leads to. */
+    static Activity throughGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+        }
+        guide.findViewById(R.id.skipbt).performClick();
+        return follow(guide);
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.pass(2000);
         screen = follow(screen);
         if (screen instanceof SplashAnimActivity) {
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-            pager.setCurrentItem(1);
-            pager.setCurrentItem(2);
-            screen.findViewById(R.id.skipbt).performClick();
-            screen = follow(screen);
+            screen = throughGuide(screen);
         }
         final MainActivity main = (MainActivity) screen;
         Screens.idleUntil(() -> ((android.view.ViewGroup) main.findViewById(R.id.insuranceList)).getChildCount() > 0);
